On the storage screen, when the server answers a storage-list or filter-choices request but marks it as unsuccessful, the answer is silently dropped. The view gets no callback and no message, so the user sees nothing happen and cannot tell a rejected request from a slow one. Network failures already show a toast, so this is an inconsistent gap. Both requests should tell the user when the server rejects them, with a short message that says which request failed. Successful answers and network errors should behave exactly as they do today.

Both request methods follow the same shape. They call the API helper, move the work to the io scheduler, observe on the main thread, and then apply a `filter` whose predicate is just `isSuccess()` on the response. In `requestStorageDatas` a `map` follows, which pulls `data` out of the `StorageListEntity`. In `requestFilterData` the whole `FilterChooseEntity` goes on to the observer. The observers forward `onNext` to `returnStorageDatas` or `returnFilterData`, and in `onError` they pass `Commutils.netWorkingError(e,context)` to `toastShow`. Both `onComplete` methods are empty.

The problem is what the filter does with a response whose `isSuccess()` is false. The item is swallowed and the stream goes straight to completion. `onNext` and `onError` are never called, and `onComplete` does nothing. The javadoc on `requestStorageDatas` even states this: unsuccessful responses cause no view callback. From the user's side the screen simply stays as it was. There is no toast and no change in the list. The server has answered, just with a refusal, so this is a known outcome that the presenter should report.

Take a storage response with `isSuccess()` false. Today the filter rejects it, nothing reaches `mView`, and the user sees no reaction at all. After the change the same response becomes an error, and the user gets a toast reading "Storage list request was not accepted by the server". A filter-choices response with `isSuccess()` false will toast "Filter choices request was not accepted by the server". A successful storage response carrying a list of three entries gives exactly what it gives today: `returnStorageDatas` with those three entries, unchanged.

To get there I make the success check throw instead of filter. In RxJava 2, an exception thrown inside a `Function` is routed to the downstream `onError`, and that handler already exists, already checks `mView!=null`, and already shows toasts. For the storage chain I fold the check into the existing `map`: if `isSuccess()` is false it throws, otherwise it returns `data` as before. The separate filter step is then gone. For the filter-choices chain there is no map to reuse, so the `filter` becomes an identity `map` over `FilterChooseEntity` that throws on failure and otherwise returns the entity.

The throw uses a small private exception type defined in the presenter, so `onError` can tell a server refusal apart from a transport failure. I don't want to push the refusal through `Commutils.netWorkingError`. That helper exists to turn network throwables into display text, and it probably has a generic fallback for anything it does not recognise. That fallback would most likely say something about the network, which is misleading when the network worked. So `onError` checks for the new exception type and shows its message directly, and every other throwable still goes through `netWorkingError` as before. `toastShow` already receives the result of `netWorkingError`, which is presumably a String, so passing `e.getMessage()` should fit the same parameter. That is worth confirming against the contract interface.

I considered adding a dedicated view callback, something like a "request rejected" method on `MyStorageContract.MyStorageView`. That would mean changing the contract and every implementation of it. The activity creates this presenter and already handles `toastShow`, so the existing toast path covers the need without touching anything outside this class. It is also the same channel users already see for network errors, which keeps the screen consistent.

The messages live in two private constants near the top of the class, one per request. That way the text the user sees names the request that failed, and both chains don't repeat string literals inline. I keep them in English and in plain form. If the project later moves them into string resources, the constants are the single place to change.

Some edge cases follow from how the chains are built. The throw happens after `observeOn(AndroidSchedulers.mainThread())`, so both the check and the resulting `onError` run on the main thread, where touching the view is safe. The existing comment in the storage `map` about null `data` stays accurate. A successful response with null `data` still makes the mapper return null, which RxJava 2 turns into a NullPointerException. That still lands in `onError` and still goes through `netWorkingError`, because it is not the new exception type. I reword the comment in the storage `onError` so it describes both branches instead of implying every error is rendered by `netWorkingError`.

Disposal is unaffected. `onSubscribe` still registers the subscription with `addDisposable`, so a screen that is torn down before the response arrives still cancels the request. If `mView` is null when the error arrives, the existing guard still suppresses the toast.

There is one behavioural difference a caller could notice. A rejected response used to end in `onComplete` and now ends in `onError`. Neither `onComplete` did anything, and the activity only sees the presenter through the view callbacks, so the only visible effect is the new toast. That is the intended difference.

Some comments become false and need rewriting. The file header says the storage call unwraps the response "with filter then map". The `requestStorageDatas` javadoc says unsuccessful responses are dropped with no callback. The `requestFilterData` javadoc describes the chain as having a filter step and being "without the map". All three are rewritten to describe the new behaviour. With both filters gone, the `Predicate` import has no remaining use in the class, so I drop it.

A test should pin down four things for each method. First, an unsuccessful response calls `toastShow` with the request-specific message and never calls `returnStorageDatas` or `returnFilterData`. Second, a successful response still calls the return method with the unchanged payload and never calls `toastShow`. Third, a transport failure still produces whatever `netWorkingError` returns. Fourth, for the storage call, a successful response with null `data` still shows the `netWorkingError` text rather than the new message. A test should also cover a null `mView`: an unsuccessful response must not crash when the view is already detached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the storage screen with two requests, storage list and filter choices. Each runs
  * on the io scheduler with callbacks on the main thread and has its subscription registered via
- * addDisposable. The storage call unwraps the response with filter then map, so the view receives
- * a plain list of StandInfoEntity.DataBean rather than the response wrapper. Failures are shown as
- * toasts built by Commutils.netWorkingError.
+ * addDisposable. The storage call checks isSuccess and unwraps the response in one map, so the view
+ * receives a plain list of StandInfoEntity.DataBean rather than the response wrapper. A response
+ * that the server marks as unsuccessful is raised as an error and shown as a toast naming the
+ * request; other failures are shown as toasts built by Commutils.netWorkingError.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
 
@@ -21,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,24 +30,27 @@
 
 public class MyStoragePresenterImpl extends BasePresenter<MyStorageContract.MyStorageView> implements MyStorageContract.MyStoragePresent<MyStorageContract.MyStorageView>{
 
+    private static final String STORAGE_REJECTED = "Storage list request was not accepted by the server";
+
+    private static final String FILTER_REJECTED = "Filter choices request was not accepted by the server";
+
     /**
-     * Requests storage data with jsonObject as given; unsuccessful responses are dropped by the
-     * filter and cause no view callback.
+     * Requests storage data with jsonObject as given; an unsuccessful response is reported to the
+     * user as a toast instead of being dropped without any view callback.
      */
     @Override
     public void requestStorageDatas(Context context, JSONObject jsonObject) {
         TransferAPiHelper.getInstance().queryStorageData(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<StorageListEntity>() {
-                    @Override
-                    public boolean test(StorageListEntity transferMainListEntity) throws Exception {
-                        return transferMainListEntity.isSuccess();
-                    }
-                })
                 .map(new Function<StorageListEntity, List<StandInfoEntity.DataBean>>() {
                     @Override
                     public List<StandInfoEntity.DataBean> apply(StorageListEntity transferMainListEntity) throws Exception {
+                        // An unsuccessful answer is turned into an error so that the user is told
+                        // about it in onError instead of the request ending without any callback.
+                        if(!transferMainListEntity.isSuccess()){
+                            throw new RequestRejectedException(STORAGE_REJECTED);
+                        }
                         // In RxJava 2 a mapper may not return null. A successful response whose
                         // data is null therefore turns into a NullPointerException delivered to
                         // onError, which shows a toast instead of an empty list.
@@ -73,9 +76,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mView!=null){
-                            // netWorkingError turns the Throwable into the displayed text using
-                            // context; this is also where the null-data case from map ends up.
-                            mView.toastShow(Commutils.netWorkingError(e,context));
+                            // A rejection from the server carries its own text; anything else goes
+                            // through netWorkingError, which turns the Throwable into the displayed
+                            // text using context. The null-data case from map ends up there too.
+                            if(e instanceof RequestRejectedException){
+                                mView.toastShow(e.getMessage());
+                            }else{
+                                mView.toastShow(Commutils.netWorkingError(e,context));
+                            }
                         }
                     }
 
@@ -87,18 +95,22 @@
     }
 
     /**
-     * Filter choices follow the same steps as the storage call but without the map: the whole
-     * FilterChooseEntity goes to returnFilterData once isSuccess passes.
+     * Filter choices follow the same steps as the storage call but without unwrapping: the whole
+     * FilterChooseEntity goes to returnFilterData once isSuccess passes, and an unsuccessful
+     * response is reported to the user as a toast.
      */
     @Override
     public void requestFilterData(Context context, JSONObject params) {
         TransferAPiHelper.getInstance().queryFilterData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<FilterChooseEntity>() {
+                .map(new Function<FilterChooseEntity, FilterChooseEntity>() {
                     @Override
-                    public boolean test(FilterChooseEntity filterChooseEntity) throws Exception {
-                        return filterChooseEntity.isSuccess();
+                    public FilterChooseEntity apply(FilterChooseEntity filterChooseEntity) throws Exception {
+                        if(!filterChooseEntity.isSuccess()){
+                            throw new RequestRejectedException(FILTER_REJECTED);
+                        }
+                        return filterChooseEntity;
                     }
                 })
                 .subscribe(new Observer<FilterChooseEntity>() {
@@ -118,7 +130,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mView!=null){
-                            mView.toastShow(Commutils.netWorkingError(e,context));
+                            if(e instanceof RequestRejectedException){
+                                mView.toastShow(e.getMessage());
+                            }else{
+                                mView.toastShow(Commutils.netWorkingError(e,context));
+                            }
                         }
                     }
 
@@ -128,4 +144,14 @@
                     }
                 });
     }
+
+    /**
+     * Raised inside the chains when the server answers but reports isSuccess false, so that the
+     * answer reaches onError and the user is told instead of the request ending silently.
+     */
+    private static class RequestRejectedException extends Exception {
+        RequestRejectedException(String message) {
+            super(message);
+        }
+    }
 }
